The report list can be searched by user name or phone number, but the rows that come back look the same as without a search. Each row shows the creator and the patient joined by a hyphen, so a user cannot tell which of the two names the search hit, or whether it hit a name at all. The part of either name that matches the search should stand out in colour and bold, regardless of letter case. The marking must belong to the search that produced the list. Without a search, or with no match in the names, rows should look exactly as they do now.

Each row's name line is currently one plain string, data.createdByName + "-" + data.patient.name, assigned straight to tvName. Nothing in that assignment knows about a search. The screen's hint invites the user to search by user name or phone number, and the request carries the keywords from the search box, yet the result rows give no sign of why they are there.

That matters more here than on a list with a single name, because two people share the line. If I search for a short fragment, a row may be there because of the creator, because of the patient, or because of a phone number that the line does not show. The user has to read both names and work it out. Marking the matching characters answers the question at a glance, and it needs nothing from the server beyond the names the row already has.

Take creator "Ann", patient "Hannah" and the search "ann". Today tvName receives the string "Ann-Hannah" with no styling. With the new lines the characters are the same, but positions 0 to 3 and positions 5 to 8 (end exclusive) carry a colour and a bold style. The second range comes from finding "ann" at index 1 in the patient's name and adding 4, the length of "Ann-". The next lookup in "Hannah" starts at index 4, finds nothing, and the loop ends.

Now take the same row with the search "138", as someone looking for a phone number might type. Neither name contains it, so findMatches returns nothing twice and buildNameText hands back the plain "Ann-Hannah", exactly what is shown now. I considered adding a remark that the hit came from the phone number, but the row code would only be guessing at the reason. An unmarked row is honest: it says the match is not in the names.

The simplest approach would be to search the joined text as a whole. I prefer to search each name on its own. In the joined text, a search for "-" would mark the separator in every row, and "n-H" would mark a stretch running across two different people. Neither says anything useful about a person. Searching separately costs only an offset for the second name, which is the length of the creator's name plus the hyphen.

The second decision is which keywords to mark with. Reading keyWords directly while binding looks tempting, but that property belongs to the search box and may well move on before the list does. A row bound during scrolling could then be marked for a search whose results have not arrived. So loadHttpData takes a copy at the moment the request is built, and onNext stores that copy in shownKeyWords just before it calls setData.

Capturing the value per request also handles answers that arrive out of order. Each subscriber holds the keywords of its own request, so whichever response fills the list also decides the marking. Because the field is assigned only in onNext, a failed load does not touch it, and rows that stay on screen keep the marking of the search they came from. The assignment has to come before setData, since setData probably triggers binding and the rows should find the right value by then.

I trim the captured copy, because a trailing space typed on a phone keyboard would otherwise prevent every match. The trimming applies only to that local value. What the request sends is not altered, so the server receives the same search text as before. Spaces inside the text stay, and the text is treated as one phrase. Splitting it into words would mean guessing how the server interprets several words, and could mark fragments that had nothing to do with the result.

The empty case needs explicit care. Looking up an empty string always succeeds and advances by zero characters, so the loop in findMatches would never finish. The method therefore returns an empty list when the keyword is empty, and that also gives the behaviour wanted without a search: buildNameText sees no ranges and returns the plain string. The field starts as an empty string, so rows bound before any response has come back are treated the same way.

Missing names should look as they do today. Kotlin's string concatenation turns a null into the text "null", and I keep the concatenation as it is instead of quietly changing what such a row displays. The search for matches, however, skips a null name, so a search for "null" does not mark a word that is no part of anyone's name. The offset remains correct, because it is measured on the prefix that was actually built.

Letter case is ignored when matching. How the server compares names is something I would still have to check, but the mistake is harmless in this direction: the marking only decorates rows that have already been returned, and it never hides one. Kotlin's case-insensitive indexOf compares character by character, so a match has the same length as the keyword and the end positions fit the original text. Repeated hits are taken without overlap, so "aa" in "aaa" marks the first two characters.

For the look I use a text colour together with bold. Colour alone is weak for users who have trouble distinguishing colours, and bold alone is easy to miss in a short name. The colour is a constant in the companion object, since I do not want to rely on a colour resource whose existence I would have to check. Each match gets its own two span objects, because a span object can be attached to a text only once and reusing it would move it to the last match.

Recycled rows are not a concern, as the name text is assigned on every bind and takes its old spans with it. Callers should not notice anything in the API either: the doctor's activity creates the fragment through newInstance and registers itself as the red dot listener, and both keep their signatures. Everything new is private, so the only visible difference is the styling of matched names after a search.

A test should pin down the text and the span positions from buildNameText, probably by way of a bound row since the method is private. The useful cases are the "Ann" and "Hannah" example with both ranges, the same search in upper case, a phone fragment that leaves the text without spans, a lone hyphen that marks nothing, and an empty or blank search. One more case should change the search box text after the request has started and check that the rows are still marked with the keywords that were sent.

@@ -6,6 +6,11 @@
  */
 package com.pelvomex.dentist.ui.ipmtc
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,13 @@
     }
 
     private val orderByInfo = OrderByInfo()
+
+    /**
+     * The trimmed keywords of the request that filled the list, empty when there was no search.
+     * The search box may already hold something else, so rows are marked with this value and not
+     * with keyWords.
+     */
+    private var shownKeyWords = ""
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         val decoration = SimpleItemDecoration(mContext, 12, true, false, true, true)
@@ -63,7 +75,8 @@
                 tvDays.visibility = View.GONE
                 // Joins the creator and patient names with a hyphen, so creator "A" and patient
                 // "B" show as "A-B".
-                tvName.text = data.createdByName + "-" + data.patient.name
+                // The parts of both names that match the search are marked.
+                tvName.text = buildNameText(data.createdByName, data.patient.name)
                 // When checkTime is null the text is set to null, so the line shows empty.
                 tvInfo.text = data.checkTime?.let { TimeUtil.getYMDHMS3(it) }
                 // Only an exact "M" picks the boy placeholder. Any other value, including null,
@@ -103,6 +116,8 @@
      * Each request carries the current page index, a fixed page size and the search box keywords.
      */
     override fun loadHttpData() {
+        // Kept per request, because the search box can change before the response arrives.
+        val requestedKeyWords = keyWords.orEmpty().trim()
         KotlinNetApi.getIpmtcCheckInfoList(
             orderByInfo.time,
             orderByInfo.family,
@@ -118,9 +133,72 @@
                 }
 
                 override fun onNext(t: BasePageEntity<CheckInfo>) {
+                    // Set before the data, so the rows are bound with the matching keywords.
+                    shownKeyWords = requestedKeyWords
                     setData(t)
                 }
             })
+    }
+
+    /**
+     * Builds the name line of a row: the creator name, a hyphen and the patient name, with every
+     * match of the search marked. Each name is searched on its own, so neither the hyphen nor a
+     * stretch across both names is ever marked. When nothing matches, as in a search by phone
+     * number, the plain text is returned.
+     */
+    private fun buildNameText(creatorName: String?, patientName: String?): CharSequence {
+        val prefix = creatorName + "-"
+        val text = prefix + patientName
+        val matches = findMatches(creatorName, 0) + findMatches(patientName, prefix.length)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            markMatch(markedText, match)
+        }
+        return markedText
+    }
+
+    /**
+     * Finds the shown keywords in one name, ignoring case and without overlaps. The offset is the
+     * position of the name in the whole line and is added to every range.
+     */
+    private fun findMatches(name: String?, offset: Int): List<IntRange> {
+        val target = shownKeyWords
+        // An empty target would match at every position and the loop would never end.
+        if (name == null || target.isEmpty()) {
+            return emptyList()
+        }
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            matches.add((offset + start) until (offset + end))
+            start = name.indexOf(target, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Colours one match and makes it bold. A span object can sit in only one place of a text, so
+     * each match gets its own pair.
+     */
+    private fun markMatch(text: Spannable, match: IntRange) {
+        val start = match.first
+        val end = match.last + 1
+        text.setSpan(
+            ForegroundColorSpan(MATCH_COLOR),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getSearchHint(): String {
@@ -141,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Text colour of the part of a name that matches the search, an opaque orange.
+         */
+        private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+
         /**
          * JvmStatic lets Java callers use newInstance without going through Companion.
          */
